FMEDestDatasetType only handles one destination at a time. To check a typed destination, a caller has to create a value, validate it and remember to release it. With a list, a failure halfway leaves the caller holding component objects to clean up by hand.

We want to check destination text directly with validateText, and to handle whole lists with createValues, validateTexts and validateValues. Results should come back in input order. If a list call fails, the error should reach the caller and nothing the call collected should stay held. Existing methods must behave as they do today.

The class is a thin wrapper whose public surface is one method per component operation. validateValue takes a single IGPValue and an IGPDomain and gives back a single IGPMessage, and validateDataType does the same for one data type. Nothing here takes a list, and nothing takes the text of a destination and answers whether it is acceptable. Each caller that starts from text has to put those steps together alone.

The steps are simple, but the ownership is not. A value made only to be validated is still a component object, and this class already treats component objects as things to release explicitly: release passes its proxies to the cleaner one by one, and its comment says to call it when the wrapper is no longer needed. It covers those proxies only. A value that createValue has handed out belongs to the caller, and it is easy to forget when all the caller wants is the message.

Lists make this worse. Suppose a caller has three destination strings and the conversion of the third fails. A plain loop over createValue leaves two live values in a half-filled array, and the exception leaves the loop before the caller can use them. Correct code needs a cleanup path that most callers will probably not write.

I therefore put the composite operations in the wrapper. validateText creates the value, validates it against the domain and releases the value in a finally block. validateTexts repeats that for an array. createValues turns an array of strings into an array of values, and validateValues checks an array of values the caller already holds. All of them are built on the existing single-item methods rather than on the proxy directly.

Going through createValue and validateValue matters because those methods already carry the wrapper's error convention. Each catches AutomationException, refreshes its stack trace and throws it again. If the new methods called the proxy themselves, I would have to repeat that handling four more times. By calling the wrapper's own methods I get the same exception, and the list method shows up in the trace below the single-item call.

An alternative is to have the wrapper remember every value it creates and release them all in release. I reject that because it changes the lifetime of objects callers already receive from createValue. Code that releases the wrapper early and keeps using a value works on its own terms today, and it would break. Only objects that never reach a caller may be released here, and the comment on release now says that objects already handed out are not included.

The cleanup for lists uses a flag rather than a catch clause. The methods declare IOException as well as AutomationException, and a runtime exception is possible too, for example from a bad argument. A finally block that checks whether the loop completed covers all of them without catching, wrapping or rethrowing anything, so the caller sees exactly the exception the single-item call raises.

Take createValues with the strings "a", "b" and "c", where converting "c" raises an AutomationException. Today a caller's loop ends with two values it must release. In the new method the array has three slots, the first two are filled and the third is null, and the flag is still false. The finally block passes the array to releaseAll, which releases the two filled slots and skips the empty one, and the exception carries on to the caller.

When all three convert, the flag is set before the return, the finally block does nothing, and the caller gets an array of length three in which index 1 belongs to "b". For validateTexts with "a" and "b", validateText runs twice: two values are created and both are released, one before the next is created. The result is two messages, and at most one temporary value is alive at any moment, however long the list is.

The values passed to validateValues are a different case. They come from the caller, so they are never released there, even on failure. Only the messages collected so far are given up, since the caller has no way to reach them. The same holds for validateTexts, where the messages already gathered are dropped when a later text fails.

A rejected destination has to be kept apart from a failed call. If validation returns a message saying the value is unacceptable, that message simply goes into its slot and the loop continues. Only an exception stops a list. I do not try to read the message to decide anything, because the verdict belongs to the component. A null answer, if the component ever gives one, is kept in its slot as well, so positions still line up with the input.

An empty array gives an empty array and makes no component call. A null array fails on its length with a NullPointerException before anything is created, which I think is the right signal for a programming mistake. The domain goes to validateValue unchanged, so whatever that method accepts as a domain today is accepted by the new methods too.

One point to confirm against the component is that a message stays usable once the value it describes is released. The message is a separate interface with its own reference, so this is probably fine, but validateText depends on it and it deserves a test. The class comment also needs to mention the new methods, since it otherwise describes only forwarding. No signature or body of an existing method changes.

Tests should pin down order and length for createValues, validateTexts and validateValues with two or three entries, the empty array, and a domain passed through as given. For failure, a subclass can override createValue to throw on the third call and check that the same exception instance arrives. It should also be checked that validateValues leaves the caller's own values usable after a failure, and that a message from validateText can still be read once the call has returned.

@@ -5,6 +5,10 @@
  * proxies are set by the object constructor. Otherwise they are built on first use around the
  * primary proxy, so every call reaches the same underlying object. Equality and hashing go through
  * the primary proxy, and release hands all three proxies to the cleaner.
+ *
+ * On top of the forwarded methods, createValues, validateText, validateTexts and validateValues
+ * combine the single-item calls, so that destination text and whole lists can be handled in one
+ * step. They release whatever they create or collect but do not return.
  */
 package com.esri.arcgis.datainterop;
 
@@ -96,7 +100,7 @@
 
   /**
    * Call when the wrapper is no longer needed; each proxy is passed to the cleaner separately, in
-   * field order.
+   * field order. Values and messages already handed out to callers are not included.
    */
   public void release()
   {
@@ -106,6 +110,21 @@
     com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
   }
 
+  /**
+   * Gives up the component objects gathered by a list call that did not finish. Slots that were
+   * never filled are null and are skipped.
+   */
+  private static void releaseAll(Object[] collected)
+  {
+    for (int i = 0; i < collected.length; i++)
+    {
+      if (collected[i] != null)
+      {
+        com.esri.arcgis.interop.Cleaner.release(collected[i]);
+      }
+    }
+  }
+
   public java.lang.String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -248,6 +267,33 @@
     }
   }
 
+  /**
+   * Creates one value per string, in the order given. The returned values belong to the caller. If
+   * any string fails, the values created before it are released and the exception passes through.
+   */
+  public com.esri.arcgis.geodatabase.IGPValue[] createValues(java.lang.String[] texts) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.geodatabase.IGPValue[] values = new com.esri.arcgis.geodatabase.IGPValue[texts.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < texts.length; i++)
+      {
+        values[i] = createValue(texts[i]);
+      }
+      complete = true;
+      return values;
+    }
+    finally
+    {
+      // The caller never sees a half-filled array, so nobody else could release its contents.
+      if (!complete)
+      {
+        releaseAll(values);
+      }
+    }
+  }
+
   public com.esri.arcgis.geodatabase.IGPMessage validateDataType(com.esri.arcgis.geodatabase.IGPDataType dataType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -267,6 +313,49 @@
     }
   }
 
+  /**
+   * Checks destination text against the domain without leaving a value behind: the value created
+   * for the check is released before this method returns or throws.
+   */
+  public com.esri.arcgis.geodatabase.IGPMessage validateText(java.lang.String text, com.esri.arcgis.geodatabase.IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.geodatabase.IGPValue value = createValue(text);
+    try
+    {
+      return validateValue(value, domain);
+    }
+    finally
+    {
+      com.esri.arcgis.interop.Cleaner.release(value);
+    }
+  }
+
+  /**
+   * Checks each string as validateText does and returns the messages in the order given. A message
+   * that rejects a string does not stop the list; an exception does.
+   */
+  public com.esri.arcgis.geodatabase.IGPMessage[] validateTexts(java.lang.String[] texts, com.esri.arcgis.geodatabase.IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.geodatabase.IGPMessage[] messages = new com.esri.arcgis.geodatabase.IGPMessage[texts.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < texts.length; i++)
+      {
+        messages[i] = validateText(texts[i], domain);
+      }
+      complete = true;
+      return messages;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        releaseAll(messages);
+      }
+    }
+  }
+
   public com.esri.arcgis.geodatabase.IGPMessage validateValue(com.esri.arcgis.geodatabase.IGPValue value, com.esri.arcgis.geodatabase.IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -286,6 +375,33 @@
     }
   }
 
+  /**
+   * Checks each value against the same domain and returns the messages in the order given. The
+   * values stay with the caller and are never released here, even when an exception ends the list.
+   */
+  public com.esri.arcgis.geodatabase.IGPMessage[] validateValues(com.esri.arcgis.geodatabase.IGPValue[] values, com.esri.arcgis.geodatabase.IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    com.esri.arcgis.geodatabase.IGPMessage[] messages = new com.esri.arcgis.geodatabase.IGPMessage[values.length];
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        messages[i] = validateValue(values[i], domain);
+      }
+      complete = true;
+      return messages;
+    }
+    finally
+    {
+      // Only the messages gathered so far are given up.
+      if (!complete)
+      {
+        releaseAll(messages);
+      }
+    }
+  }
+
   public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
